The home screen loses its place whenever Android recreates it. After a rotation the open section comes back, but the menu is visible again with it, the selected entry and the opened groups are forgotten, and an alert that was being read disappears. A request to return to the menu that arrives while the app is in the background fails outright, because screens can't be changed at that moment. We want the home to come back as the user left it, and a screen requested in the background to appear on return. Normal navigation must stay as it is.

What the home shows is described by a handful of facts: whether rvMenu is visible, which item is selected, which of the adapter's two groups are open, and whether an alert is up. All of them live only in the views, the adapter and the dialog of one activity instance. onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it again, so a new instance starts with a fresh menu whatever the old one was showing.

The section itself does not share that fate. It is a fragment in layout_container, and the support fragment manager saves and restores its fragments through super. After a recreation the two halves therefore disagree: the section is back, while nothing hides the new rvMenu, which the layout probably leaves visible. The back button makes this worse, because it uses the menu's visibility to decide whether a section is open. With the menu wrongly visible, back takes the default path instead of calling showHome.

Take a user reading the blog with the coach group open who then rotates the device. Under the present lines the new instance has the restored fragment, the adapter's initial selection, its initial groups, and a menu nobody has hidden. With the new lines the bundle carries "BLOG" as the selected item, true for a section being shown and true for the coach group. onCreate puts these back before refreshMenu redraws the adapter, and sets rvMenu to GONE. Back then calls showHome, exactly as it did before the rotation.

The simplest alternative is to call showSection again from onCreate for the remembered item. I reject it because the fragment manager already has the section, with its own saved state and any pages stacked above it. Showing it afresh throws that state away, and for the self test it also needs the cycle id again. Only the menu's side is missing, so only the menu's side should be saved.

For the selection I need a field in the activity. This class only ever writes the selection to the adapter, and I don't want to rely on a getter that may not exist. A small method that sets both keeps them together, and showHome and showSection both go through it. The field stays null until something has been selected, and in that case nothing is written to the bundle, so a fresh adapter keeps whatever initial selection it has. The groups need no copy, since the adapter can be asked for them at saving time.

The item is stored by its enum name. Reading it back with valueOf throws if a saved state meets a version of the app where that item no longer exists, so I compare names across values() instead and simply select nothing when there is no match. For the menu's visibility I also require that the container really holds a fragment. If it came back empty for any reason, hiding the menu would leave a blank screen, and a visible menu is the better outcome.

The alert has the same weakness in smaller form. It is a plain dialog shown with show() and no reference kept, so it goes away with its activity, and the window is still attached when the activity is destroyed. I keep the dialog and its text, save the text only while the dialog is showing, and show it again on recreation. I save the text and not the resource number because numbers can shift between builds. The cost is that a language change leaves that one message in the old language until it is closed. onDestroy dismisses the old dialog.

The second problem is timing. Once the fragment manager's state is saved, popBackStackImmediate and commit throw IllegalStateException, and showHome uses both. showSection leaves the work to showFragment in the base class, which probably commits in the same way. forceLogout is the likeliest route into this, since a logout forced by a server answer can easily arrive while the user is in another app. It ends in goToSection with ACCOUNT, and so in showSection.

Switching showHome to commitAllowingStateLoss looks tempting, but it isn't enough. The pop has no immediate variant that tolerates lost state, and a change made after saving is forgotten if the instance is recreated. Holding the request until fragments may change again is safer. I put the hold in showHome and showSection, the two methods in this class that change the container, so the access checks in goToSection still run at the moment of the request.

onSaveInstanceState raises a flag at its end and onResumeFragments lowers it after super, which is where the support library says transactions are safe. While the flag is up, a request is stored and the method returns before it touches the selection or the menu, so nothing half-changes. Only the latest request is kept: two background calls, ACCOUNT and then showHome, end at the menu, which is also where they would end if both ran. A request that runs normally clears anything still waiting, so an older one can't overtake it later.

There is a gap between those two parts. If the device rotates while the app is in the background, the bundle has already been written, so a request arriving after it isn't inside. That is why the held screen is a static class containing just the fragment class, its arguments and the item, handed to the next instance through onRetainCustomNonConfigurationInstance. With no reference to a view or an activity, it doesn't leak the old instance. It still has to be checked that the base class doesn't use that hook for something of its own.

A concrete case is a user on the profile who leaves the app and is then logged out by force. Today showSection goes straight to showFragment after the state is saved. With the hold, doLogout and refreshMenu run at once, LoginFragment with ACCOUNT waits, and on return onResumeFragments shows it over the profile. If the whole process dies first, the held request is lost and the saved section comes back, because nothing can be added to a bundle the system has already taken. I accept that limit.

For existing callers nothing changes while the screen is in front. The flag starts false, so a direct goToSection or showHome on a running home, which is how the tests drive it, acts immediately as before. SplashActivity starts the home with a plain Intent, so there is no bundle and no held screen, and onCreate does what it does now. The one visible difference is that a call made between returning to the app and onResumeFragments takes effect slightly later.

Tests should recreate the activity with a section open and check that the menu is hidden and that back then shows it. A second should recreate it from the menu with one group open and the other shut, and check that both come back that way. A third should save the state, call showHome, check that nothing throws and the section is still there, then resume and find the menu. The same sequence with forceLogout should end at the login page, both with and without a recreation in between. One more should keep an alert open across a recreation and check that a closed one stays closed.

@@ -6,6 +6,11 @@
  * does the same with a page address, and some items instead toggle a group in the adapter, start
  * another activity or call the NSR SDK. showHome undoes a section and shows the menu again with
  * HOME selected.
+ *
+ * The section itself is saved and restored by the fragment manager; what belongs to the menu
+ * (selection, open groups, visibility) and an open alert are saved here and put back in onCreate.
+ * Between saving the state and the next resume fragments can't be changed, so a screen asked for
+ * in that time waits in heldScreen and is shown in onResumeFragments.
  */
 package com.galnenix.bikevo.outdoor.ui.activities;
 
@@ -56,8 +61,26 @@
  */
 public class HomeActivity extends AbstractBaseActivity<ActivityHomeBinding, AndroidViewModel> implements IHomeActivity, IMenuActivity {
 
+    private static final String STATE_SELECTED_ITEM = "home_selected_item";
+    private static final String STATE_SECTION_SHOWN = "home_section_shown";
+    private static final String STATE_EXPANDED_COACH = "home_expanded_coach";
+    private static final String STATE_EXPANDED_INSURANCE = "home_expanded_insurance";
+    private static final String STATE_ALERT_MESSAGE = "home_alert_message";
+
     private AppMenuResideMenuAdapter adapterMenu;
     private RecyclerView rvMenu;
+
+    // The item last handed to the adapter as selected; null until there has been one.
+    private AppMenuItems selectedItem;
+
+    // The last alert shown and its text, kept so that an open one can be saved and shown again.
+    private AlertDialog alert;
+    private CharSequence alertMessage;
+
+    // True from the moment the state is saved until fragments may be changed again.
+    private boolean stateSaved;
+    // The latest screen asked for while stateSaved was true, or null.
+    private HeldScreen heldScreen;
 
     private View.OnClickListener listenerItemClick;
     private View.OnClickListener listenerHomeMenu;
@@ -74,6 +97,12 @@
         rvMenu = findViewById(R.id.rv_menu);
         rvMenu.setLayoutManager(new LinearLayoutManager(this));
         rvMenu.setAdapter(adapterMenu);
+        // Before refreshMenu, so that its redraw already shows the restored selection and groups.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A screen the previous instance could not show any more; onResumeFragments shows it.
+        heldScreen = (HeldScreen) getLastCustomNonConfigurationInstance();
         refreshMenu();
     }
 
@@ -86,6 +115,63 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, selectedItem.name());
+        }
+        outState.putBoolean(STATE_SECTION_SHOWN, rvMenu.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_EXPANDED_COACH, adapterMenu.getExpandedCoach());
+        outState.putBoolean(STATE_EXPANDED_INSURANCE, adapterMenu.isExpandedInsurance());
+        if (alert != null && alert.isShowing()) {
+            outState.putCharSequence(STATE_ALERT_MESSAGE, alertMessage);
+        }
+
+        // From here on a fragment transaction would throw, see holdScreen.
+        stateSaved = true;
+    }
+
+    /**
+     * The first point after a return where fragments may be changed safely, so a screen that had
+     * to wait is shown here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        stateSaved = false;
+        HeldScreen screen = heldScreen;
+        if (screen == null) {
+            return;
+        }
+        // Both calls clear heldScreen through holdScreen, so the screen is shown only once.
+        if (screen.fragment == null) {
+            showHome();
+        } else {
+            showSection(screen.fragment, screen.args, screen.item);
+        }
+    }
+
+    /**
+     * A screen asked for after the state was saved is not in the bundle; when the configuration
+     * changes before the user returns, it reaches the next instance this way.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldScreen;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open alert is shown again by the next instance, this one must not leave its window.
+        if (alert != null) {
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,7 +246,8 @@
     public void forceLogout() {
         // The order matters: after logout the menu is redrawn for a user with no account, and
         // ACCOUNT then resolves to LoginFragment, whether through the login gate or through the
-        // isAuthenticated check in the second switch.
+        // isAuthenticated check in the second switch. In the background the logout still happens
+        // at once, and only the login page waits for the user's return.
         SessionData.doLogout(this);
         refreshMenu();
         goToSection(AppMenuItems.ACCOUNT);
@@ -176,6 +263,9 @@
 
     @Override
     public void showHome() {
+        if (holdScreen(null, null, AppMenuItems.HOME)) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // a section's pages (sign-up, privacy) leave with it, so back can't bring them again
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -185,7 +275,7 @@
         if (section != null) {
             fm.beginTransaction().remove(section).commit();
         }
-        adapterMenu.setSelected(AppMenuItems.HOME);
+        selectItem(AppMenuItems.HOME);
         adapterMenu.notifyDataSetChanged();
         rvMenu.setVisibility(View.VISIBLE);
     }
@@ -328,9 +418,18 @@
     public void showAlertForBuy(int cost, boolean free) {
         // The first argument is used as the message's string resource; one OK button closes the
         // dialog.
-        new AlertDialog.Builder(this)
+        showAlert(getText(cost));
+    }
+
+    /**
+     * Takes the text and not its resource, because the text is what the saved state carries:
+     * resource numbers may differ in the build that reads it back.
+     */
+    private void showAlert(CharSequence message) {
+        alertMessage = message;
+        alert = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
-                .setMessage(cost)
+                .setMessage(message)
                 .setNeutralButton(R.string.action_ok, new DismissDialogListener())
                 .show();
     }
@@ -349,8 +448,76 @@
      * leaving.
      */
     private void showSection(Class<? extends Fragment> fragment, Bundle args, AppMenuItems appMenuItem) {
-        adapterMenu.setSelected(appMenuItem);
+        if (holdScreen(fragment, args, appMenuItem)) {
+            return;
+        }
+        selectItem(appMenuItem);
         rvMenu.setVisibility(View.GONE);
         showFragment(fragment, R.id.layout_container, false, false, args);
     }
+
+    /**
+     * Keeps the selection here as well as in the adapter, so that it can be saved.
+     */
+    private void selectItem(AppMenuItems appMenuItem) {
+        selectedItem = appMenuItem;
+        adapterMenu.setSelected(appMenuItem);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The section's fragment is not shown again here,
+     * since super.onCreate has already restored it with its own state.
+     */
+    private void restoreState(Bundle state) {
+        // Compared by name and not read with valueOf, which would throw for an item that no
+        // longer exists.
+        String selectedName = state.getString(STATE_SELECTED_ITEM);
+        for (AppMenuItems item : AppMenuItems.values()) {
+            if (item.name().equals(selectedName)) {
+                selectItem(item);
+            }
+        }
+
+        adapterMenu.setExpandedCoach(state.getBoolean(STATE_EXPANDED_COACH));
+        adapterMenu.setExpandedInsurance(state.getBoolean(STATE_EXPANDED_INSURANCE));
+
+        // With an empty container the menu stays, as hiding it would leave a blank screen.
+        Fragment section = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (state.getBoolean(STATE_SECTION_SHOWN) && section != null) {
+            rvMenu.setVisibility(View.GONE);
+        }
+
+        CharSequence message = state.getCharSequence(STATE_ALERT_MESSAGE);
+        if (message != null) {
+            showAlert(message);
+        }
+    }
+
+    /**
+     * Called first by everything that changes the container. Returns true when the screen has to
+     * wait, and the caller must then leave fragments, selection and menu alone. Only the latest
+     * screen counts: it replaces a waiting one, and one that can be shown now drops it.
+     */
+    private boolean holdScreen(@Nullable Class<? extends Fragment> fragment, @Nullable Bundle args, AppMenuItems item) {
+        heldScreen = stateSaved ? new HeldScreen(fragment, args, item) : null;
+        return stateSaved;
+    }
+
+    /**
+     * A screen that waits until fragments may be changed; without a fragment it stands for the
+     * menu. It is static and refers to no view or activity, because it may outlive the instance
+     * that was asked for it.
+     */
+    private static class HeldScreen {
+
+        private final Class<? extends Fragment> fragment;
+        private final Bundle args;
+        private final AppMenuItems item;
+
+        private HeldScreen(@Nullable Class<? extends Fragment> fragment, @Nullable Bundle args, AppMenuItems item) {
+            this.fragment = fragment;
+            this.args = args;
+            this.item = item;
+        }
+    }
 }
